The room level config and the fans config are each read from preferences once and then kept until the process ends. If something reads them before a config is stored, or a newer one is stored later, levels, privilege resources and rule URLs stay on the old data until the app restarts. Lookups should follow the stored config within the running session, including the level on the fans info already held and privileges already looked up. If a later stored config is missing or unusable, the last good one should stay in use. A failure on the very first read should still reach the caller.

The present getters both follow the same pattern. `getRoomLevelConfig` and `getFansConfig` check a nullable field, parse the stored JSON if the field is null, and return that object from then on. Nothing in them looks at `PreferenceStore` a second time, so whichever text is stored at the first call decides the answer for the rest of the process.

The worst case is the fallback. When nothing is stored yet, the getter parses `"{}"` and keeps the resulting object with default fields. If the real config is stored a moment later, the field is no longer null and the real config is never parsed. A fresh install is probably where this bites, since some screen can easily ask for a level before the config has arrived.

The same staleness exists one layer down. `privilegeCache` holds the parsed client parameters per privilege id, and its own comment says that entries are never cleared. Fixing only the two getters would therefore give new level brackets combined with old resources for every id that has already been looked up. The chat message holders look up ids 1 and 2, so those entries fill early in a room session.

There is also a derived value to consider. `updateFansInfo` writes `_lv` from `levelForExp` at the moment the info arrives, and the fans level screen reads `_lv` from `getFansInfo` while also looking up the bracket for the same experience value. If only the bracket lookup followed the new config, that screen could show a level and a bracket that disagree. So the held `_lv` has to follow the config as well.

One option is a public reset method that whoever stores the config would call. I decide against it because it depends on every writer remembering the call, and this object would still be wrong whenever one forgot. The object already knows both preference keys, so comparing the stored text with the text it last read keeps the responsibility here and leaves callers alone.

Parsing on every access would also be correct, but the lookups run while chat rows are bound, and parsing a whole config for each row is wasteful. A string read and a comparison are much cheaper. That rests on `PreferenceStore.getString` answering from memory, which is probably so, as with ordinary Android preferences, but is worth checking.

Both configs need identical handling, so I put it in one small private class, `StoredConfig`, which holds the key, the type, the last text and the parsed object. The fans config additionally passes a callback, `refreshFansState`, which runs after a swap. The state is assigned before the callback runs, because `refreshFansState` itself goes through lookups that read the fans config again, and those must see the new object.

Rereading brings a new risk, which is that a broken text stored in mid-session could now throw where the old object would have gone on working. For a replacement I therefore catch `JsonParseException`, log the key and keep the current config. Text that Gson turns into null, such as an empty string, also leaves the current config in place. The rejected text is remembered as `source`, so it is not parsed and logged again for every row.

I treat `"{}"` after a successful load as nothing stored. If preferences are cleared while a room is open, dropping all levels would be a step backwards from today, so the last config stays. The first read is different because there is nothing to fall back on. It still parses `"{}"` when nothing is stored, and a malformed text or a null result still throws to the caller, as it does now.

Inside a valid fans config, the client parameters of a single privilege can still be malformed. For ids already in `privilegeCache`, `refreshFansState` parses the new parameters straight away and keeps the old list if that fails, so a privilege that works now does not start throwing. An id whose definition has gone is removed. Ids not yet looked up remain lazy, and their first lookup can throw on bad parameters exactly as it can today. Rejecting the whole config for one bad entry would be too strict, since one privilege this client never uses could block every later update.

`getFansInfo` needs its own trigger, because a caller that reads only `_lv` would otherwise never cause a comparison. I limit that trigger to info that has come through `updateFansInfo`, using the flag `fansInfoReceived`. This way the initial empty `FansInfo` keeps its defaults, and the getter never performs the first parse itself, since `updateFansInfo` has already called `levelForExp`, which presumably goes through the fans config.

As an example, suppose the first call finds nothing stored, and afterwards a fans config with a rule URL is stored. Under the present lines, `getFansConfig()` returns the object parsed from `"{}"` on every later call, so the rule dialog never gets that URL. Under the new lines, the next call sees text that differs from `"{}"`, parses it and returns the new object. In the same way, if the parameters for id 2 grow from a one-element array to a two-element array, the present cache keeps handing out the one-element list. The new code replaces that entry during the swap, before the lookup reads it, provided the level lookup just ahead of it has refreshed the config.

Access stays unsynchronised, as in the present getters. The callers are interface code, so they probably all run on the main thread, and I see no reason to add locking here. An object that a caller obtained earlier is not altered by a config swap. Only the held fans info is updated in place, and only in its `_lv`.

Tests should store `"{}"`, read, store a real config and expect the real one from the next read. They should then store malformed text and an empty string in turn and expect the last good object each time. Another case should look up a privilege, change its parameters and expect the new resource, with a variant whose parameters are malformed and whose old resource survives. A last one should pass info through `updateFansInfo`, change the brackets and check `getFansInfo()._lv`. It should also confirm that malformed text on the very first read still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's fan-club state for a room and answers privilege lookups from two JSON configs
- * held in PreferenceStore. The configs are parsed on first access and then reused, while the
+ * held in PreferenceStore. A config is parsed on first access and again once its stored text has
+ * changed; a missing or unusable replacement leaves the last good config in use. The
  * status flags are read from preferences when the object loads and written back by their setters.
  * An experience value maps to a level bracket, and that bracket decides which privilege resources
  * apply. sendPrivilegeStatus sends a chat-room message and changes the stored status only after
@@ -29,6 +30,7 @@
 import com.galvavia.domain.model.room.roomlevel.RoomLevelFansConfig
 import com.galvavia.domain.model.room.roomlevel.RoomLevelInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
@@ -38,7 +40,7 @@
     private var fansInfo: FansInfo = FansInfo()
     /**
      * Parsed privilege resources keyed by privilege id; an entry is filled on the first lookup of
-     * that id and never cleared, so later config changes do not reach ids already cached.
+     * that id and brought up to date by refreshFansState when the fans config is replaced.
      */
     private val privilegeCache = HashMap<Int, ArrayList<PrivilegeResource>>()
     /**
@@ -52,26 +54,59 @@
      */
     private var danmakuStatus = PreferenceStore.getInt("fans_danmaku_status", 1)
 
-    private var roomLevelConfig: RoomLevelConfig? = null
-    private var fansConfig: RoomLevelFansConfig? = null
+    /**
+     * Set once updateFansInfo has delivered real data; until then fansInfo is only a placeholder
+     * whose level must not be derived.
+     */
+    private var fansInfoReceived = false
+
+    /**
+     * Read when nothing is stored; it lets Gson build an object with default fields.
+     */
+    private const val EMPTY_CONFIG = "{}"
+
+    private val roomLevelConfigStore = StoredConfig("room_level_config", RoomLevelConfig::class.java)
+    private val fansConfigStore = StoredConfig("fans_config", RoomLevelFansConfig::class.java) { refreshFansState() }
 
     @JvmStatic
     fun getRoomLevelConfig(): RoomLevelConfig {
-        // Parsed only on the first call; the "{}" fallback lets Gson build an object with default
-        // fields when nothing is stored, and the result is kept even if the stored string later
-        // changes.
-        if (roomLevelConfig == null) {
-            roomLevelConfig = Gson().fromJson(PreferenceStore.getString("room_level_config", "{}"), RoomLevelConfig::class.java)
-        }
-        return roomLevelConfig!!
+        return roomLevelConfigStore.get()
     }
 
     @JvmStatic
     fun getFansConfig(): RoomLevelFansConfig {
-        if (fansConfig == null) {
-            fansConfig = Gson().fromJson(PreferenceStore.getString("fans_config", "{}"), RoomLevelFansConfig::class.java)
-        }
-        return fansConfig!!
+        return fansConfigStore.get()
+    }
+
+    /**
+     * Brings everything derived from the fans config in line with a config that has just replaced
+     * an earlier one: the cached privilege resources and the level of the held fans info.
+     */
+    private fun refreshFansState() {
+        // The ids are copied first because entries may be removed during the loop.
+        for (privilegeId in privilegeCache.keys.toList()) {
+            val resources = try {
+                findLvPrivileges(privilegeId)?.let { parseResources(it) }
+            } catch (e: JsonParseException) {
+                // The resources that worked so far stay in use for this id.
+                LogHelper.logInfoTagged("bobo", "粉丝团特权解析失败：$privilegeId ${e.message}")
+                continue
+            }
+            if (resources != null) {
+                privilegeCache[privilegeId] = resources
+            } else {
+                privilegeCache.remove(privilegeId)
+            }
+        }
+
+        if (fansInfoReceived) {
+            fansInfo._lv = levelForExp(fansInfo.exp)
+        }
+    }
+
+    private fun parseResources(lvPrivileges: FansLvPrivileges): ArrayList<PrivilegeResource>? {
+        val typeToken = object : TypeToken<ArrayList<PrivilegeResource>>() {}.type
+        return Gson().fromJson<ArrayList<PrivilegeResource>>(lvPrivileges.privilegeParamsClient, typeToken)
     }
 
     @JvmStatic
@@ -86,6 +121,10 @@
 
     @JvmStatic
     fun getFansInfo(): FansInfo {
+        // Reading the config picks up a stored change, which also updates the level held here.
+        if (fansInfoReceived) {
+            getFansConfig()
+        }
         return fansInfo
     }
 
@@ -98,6 +137,7 @@
         fansInfo._lv = levelForExp(fansInfo.exp)
         fansInfo._danmakuStatus = danmakuStatus
         this.fansInfo = fansInfo
+        fansInfoReceived = true
     }
 
     /**
@@ -161,19 +201,14 @@
         if (exp > 0 && status == 0) {
             val lvConfig = findLvConfig(exp)
             if (lvConfig != null && lvConfig.privileges.contains(privilegeId)) {
+                // findLvConfig has already picked up a changed config, so the cache is current
+                // here. The client parameter JSON is parsed once per id and config; a missing
+                // definition is not cached, so the lookup runs again on the next call.
                 var cachedResources = privilegeCache[privilegeId]
-                // The client parameter JSON is parsed once per id; a missing definition is not
-                // cached, so the lookup runs again on the next call.
                 if (cachedResources == null) {
-                    val lvPrivileges = findLvPrivileges(privilegeId)
-
-                    cachedResources = if (lvPrivileges != null) {
-                        val typeToken = object : TypeToken<ArrayList<PrivilegeResource>>() {}.type
-                        val resources = Gson().fromJson<ArrayList<PrivilegeResource>>(lvPrivileges.privilegeParamsClient, typeToken)
-                        privilegeCache[privilegeId] = resources
-                        resources
-                    } else {
-                        null
+                    cachedResources = findLvPrivileges(privilegeId)?.let { parseResources(it) }
+                    if (cachedResources != null) {
+                        privilegeCache[privilegeId] = cachedResources
                     }
                 }
 
@@ -253,6 +288,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the parsed form of one JSON config in PreferenceStore and parses it again when the
+     * stored text changes. onReplaced runs after a later config has taken the place of an earlier
+     * one, not after the first read.
+     */
+    private class StoredConfig<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val onReplaced: () -> Unit = {}
+    ) {
+        private var source: String? = null
+        private var parsed: T? = null
+
+        fun get(): T {
+            val stored = PreferenceStore.getString(key, EMPTY_CONFIG)
+            val current = parsed
+            if (current == null) {
+                // Nothing to fall back on yet, so a failure here goes to the caller.
+                val first = Gson().fromJson(stored, type)!!
+                source = stored
+                parsed = first
+                return first
+            }
+            if (stored == source || stored == EMPTY_CONFIG) {
+                return current
+            }
+
+            // Remembered even if the text is unusable, so that it is parsed and logged only once.
+            source = stored
+            val replacement = parseReplacement(stored) ?: return current
+            // Assigned before the callback, which reads the config again.
+            parsed = replacement
+            onReplaced()
+            return replacement
+        }
+
+        private fun parseReplacement(json: String?): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                LogHelper.logInfoTagged("bobo", "配置解析失败：$key ${e.message}")
+                null
+            }
+        }
     }
 
     /**
